Interceptors handed to our HTTP client builder only ever run at the application level, once per call. Code that needs to see what really goes over the wire, such as each redirect hop, each retry or the headers OkHttp fills in itself, has no way in through the builder. Let callers supply interceptors for that level too, leaving clients that supply none as they are.

`configureBuilder` takes every gathered interceptor and passes it to `addInterceptor`, which is OkHttp's application level. An interceptor there wraps the whole call: it runs once, sees the request before OkHttp completes its headers, and gets only the final response. OkHttp has a second level, reached through `addNetworkInterceptor`, that runs around each exchange with a server. Nothing in the builder leads there, so whoever needs it has to reopen the finished client with `newBuilder()` and repeat that for every client made from the same builder.

Take a request that is answered with a 302 and then a 200 at the new location. Today an interceptor given to `addInterceptors` runs once and its `proceed` returns the 200; the 302 passes unseen. With the new list, an interceptor registered at the network level runs twice, once with the 302 and once with the 200, and both times it can read headers such as `Host` that OkHttp has filled in. For a plain request answered directly with a 200 over the network, either level runs once, and the difference is only in how complete the request looks.

I want a separate list with its own add method, not a flag on `addInterceptors`. The two levels carry different rules, and one list holding both kinds would need a marker stored beside each entry. A separate list also follows the shape the builder already has, one mutable list and one chained add method per kind of thing. Moving the existing interceptors to the network level is no option: they would start running per hop, and an interceptor that answers without calling `proceed` would break.

The new constructor parameter goes last and defaults to an empty list, so positional arguments keep their meaning. The code I know of that creates the builder passes no arguments at all, and it compiles and behaves as before, because iterating over an empty list registers nothing. The comment on `configureBuilder` speaks of one list order, so it has to say that order holds within each level and that the application level wraps the network one. The new method's comment should carry the OkHttp rules that are easy to trip over: `proceed` exactly once, same host and port, and no run at all when the cache answers or the call opens a web socket.

A test should pin down the redirect case with a local server returning a 302 and then a 200, counting one run for an application interceptor and two for a network one. A second should register two network interceptors and check that the first sees the request before the second. A third should build with nothing added and check that the client's `networkInterceptors` list is empty. It is also worth building two clients from one builder and checking that both hold the same network interceptors, since each build walks the same list.

@@ -71,19 +71,24 @@
         private var ignoreHostnameVerification: Boolean = true,
         private var interceptors: MutableList<Interceptor> = mutableListOf(),
         private var trustManagers: MutableList<TrustManager> = mutableListOf(),
-        private var certificatePinners: MutableList<CertificatePinner> = mutableListOf()
+        private var certificatePinners: MutableList<CertificatePinner> = mutableListOf(),
+        private var networkInterceptors: MutableList<Interceptor> = mutableListOf()
     ) {
 
         private fun hostnameVerifier(@Suppress("UNUSED_PARAMETER") hostname: String,
                              @Suppress("UNUSED_PARAMETER") sslSession: SSLSession): Boolean = true
 
         /**
-         * Interceptors are added in list order, so the first in the list runs first. The final
-         * build() resolves to OkHttpClient.Builder.build() because that is the receiver, not the
-         * outer build(timeoutConfig).
+         * Interceptors are added in list order, so within each level the first in the list runs
+         * first. Application interceptors wrap the whole call, and network interceptors run inside
+         * them, around each exchange with a server.
+         *
+         * The final build() resolves to OkHttpClient.Builder.build() because that is the receiver,
+         * not the outer build(timeoutConfig).
          */
         private fun OkHttpClient.Builder.configureBuilder(): OkHttpClient {
             interceptors.forEach(this::addInterceptor)
+            networkInterceptors.forEach(this::addNetworkInterceptor)
             certificatePinners.forEach(this::certificatePinner)
 
             val sslContext = SSLContext.getInstance(sslProtocol)
@@ -137,6 +142,17 @@
             apply { this.interceptors.addAll(interceptors) }
 
         /**
+         * Adds interceptors that run once for every request sent to a server, so redirects and
+         * retries are seen one by one, with the headers OkHttp fills in. They do not run for
+         * responses served from the cache or for web socket calls.
+         *
+         * OkHttp requires each of them to call proceed() exactly once and to keep the host and
+         * port of the request. Interceptors that answer on their own belong in addInterceptors.
+         */
+        fun addNetworkInterceptors(networkInterceptors: List<Interceptor>) =
+            apply { this.networkInterceptors.addAll(networkInterceptors) }
+
+        /**
          * Entries are appended, so the first trust manager ever added is the one configureBuilder
          * casts and hands to OkHttp.
          */
